The worker's run method in BackgroundTreeLoader is hard to follow. Draining the stack, serving one request and deciding when to stop are all nested in a single body. Two identical exception handlers sit side by side, the lock is copied into a local before each use, and the pending stack is built as a raw type. Please tidy the class so that serving a request reads as one step and the repetition is gone. Behaviour must stay as it is: newest request first, the five-second quiet wait, the printed stack traces and enqueue's contract.

The run method does three jobs in one body. While running is true it drains pending, and for each popped request it calls getChildCount on the worker, builds a ChildrenLoadedNotifier and blocks in invokeAndWait. It then waits up to five seconds on the lock and clears running if the stack is still empty. None of this is wrong in outline, but the part that matters most, what happens to one request, sits three levels deep between loop control and exception handling.

The clearest duplication is the pair of handlers after invokeAndWait. InterruptedException and InvocationTargetException each get their own block, and both blocks only print the stack trace. A reader has to compare them to learn that they do the same thing. A single handler naming both types states it directly. This needs Java 7 source level, which I take to be probable here but which should be checked against the build. I prefer naming the two types to catching Exception, because a runtime exception from the notifier's constructor or from getChildCount goes uncaught today and should keep doing so.

The second awkwardness is the lock. Both enqueue and run copy this.lock into a local called object and synchronize on that, yet they call notifyAll and wait on this.lock. That is only correct because the field never changes, and the field does not say so. Declaring it final and synchronizing on it directly makes the monitor that is held and the monitor that is signalled plainly the same one.

The stack field has a similar problem. It is volatile, which suggests the reference is swapped at some point, but it is assigned once in the constructor, and from a raw Stack at that. Volatile on the reference does nothing for the contents; it is Stack's own synchronized methods that make the unlocked size and pop calls on the worker safe. A final, properly typed field says what is true and removes the unchecked assignment. The running flag really does change and is read outside the lock, so it stays volatile and simply gets its starting value where it is declared. Field initialisers run straight after the super call, so everything is set before setDaemon, as now.

For the main simplification I move the handling of one request into its own private method and leave the loops in run. I consider extracting the idle wait too, but once the local copy of the lock is gone that block is short, and keeping it in run leaves the shutdown decision next to the loop condition it controls. There the inverted test with continue becomes a plain statement: if the stack is empty, stop.

Two inputs show that the results match. Suppose A and then B are on the stack when the worker gets to it. At present the size is 2, pop returns B, B is loaded and announced, then the same happens for A. Afterwards isEmpty is false, pop returns B, the helper loads and announces it, and A follows. For the idle decision, a size of 0 after the wait makes the present test 0 != 0 false, so running becomes false; with the new test isEmpty is true and running becomes false. With a size of 1 the present code continues, and the new code skips the assignment, so the outer loop goes round again either way.

Interruption needs care, because the two places treat it differently. If invokeAndWait is interrupted, the trace is printed and the worker moves on to the next request; the helper catches it internally, so the drain loop still carries on. If the idle wait is interrupted, the trace is printed and running is left true, because the exception skips the emptiness check. That check therefore has to remain inside the same try, after the synchronized block.

I also notice that the emptiness check happens after the lock is released, so a request that arrives just before running is cleared can be left unserved. Likewise, one pushed between the end of the drain and the start of the wait finds nobody to wake and sits for up to five seconds. Closing those gaps would change timing and shutdown behaviour, which is a separate decision, so I leave both exactly as they are.

A test should pin down what must not move: with the event thread held busy, several queued requests come out newest first; a notifier that throws does not stop later requests; the thread ends after a quiet wait; and enqueue on a thread that is not alive still throws IllegalArgumentException. The signatures of the constructor, enqueue and run are untouched, so callers should need no change.

@@ -15,14 +15,12 @@
 
 final class BackgroundTreeLoader
 extends Thread {
-    private volatile Stack<FileTreeContext> pending;
-    private Object lock = new Object();
-    private volatile boolean running;
+    private final Stack<FileTreeContext> pending = new Stack<FileTreeContext>();
+    private final Object lock = new Object();
+    private volatile boolean running = true;
 
     public BackgroundTreeLoader() {
         super("DirectoryChooser-BackgroundLoader");
-        this.pending = new Stack();
-        this.running = true;
         this.setDaemon(true);
     }
 
@@ -34,8 +32,7 @@
         if (!this.isAlive()) {
             throw new IllegalArgumentException("Queue is no longer alive");
         }
-        Object object = this.lock;
-        synchronized (object) {
+        synchronized (this.lock) {
             if (this.running) {
                 this.pending.addElement(new FileTreeContext(fileEntry, jTree));
                 this.lock.notifyAll();
@@ -46,38 +43,40 @@
     @Override
     public void run() {
         while (this.running) {
-            while (this.pending.size() > 0) {
+            while (!this.pending.isEmpty()) {
                 // A stack, so the most recently enqueued request is served first.
-                FileTreeContext task = this.pending.pop();
-                FileEntry fileView = task.fileView;
-                JTree tree = task.tree;
-                // The returned count is discarded; the call is made here on the worker rather than
-                // on the event thread.
-                fileView.getChildCount();
-                ChildrenLoadedNotifier notifier = new ChildrenLoadedNotifier(this, tree, fileView);
-                try {
-                    SwingUtilities.invokeAndWait(notifier);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                this.load(this.pending.pop());
             }
             try {
-                Object object;
-                object = this.lock;
-                synchronized (object) {
+                synchronized (this.lock) {
                     this.lock.wait(5000L);
                 }
                 // stop once nothing arrived during the five-second wait
-                if (this.pending.size() != 0) continue;
-                this.running = false;
+                if (this.pending.isEmpty()) {
+                    this.running = false;
+                }
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Serves one request on the worker and blocks until the event thread has run its notifier. A
+     * failure there is printed and does not stop the worker.
+     */
+    private void load(FileTreeContext task) {
+        FileEntry fileView = task.fileView;
+        // The returned count is discarded; the call is made here on the worker rather than
+        // on the event thread.
+        fileView.getChildCount();
+        ChildrenLoadedNotifier notifier = new ChildrenLoadedNotifier(this, task.tree, fileView);
+        try {
+            SwingUtilities.invokeAndWait(notifier);
+        }
+        catch (InterruptedException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
 }
